Screens record whether a list is being flung, and avatar views read that state to settle for a cache-only load. Nothing happens when the fling ends, though, so work skipped during it has no moment to be caught up. Let code on a screen hand over work that runs at once when nothing is scrolling and otherwise waits until scrolling is reported over. Recycled rows ask repeatedly, so only the newest request per requester should survive, and a waiting request can be withdrawn. Waiting work is dropped when the screen is destroyed. Screens that defer nothing behave as today.

The activity holds a single boolean for scrolling. The setter stores its argument in mIsScroll and does nothing else, and the getter hands the field back. The comment on the field explains the purpose: BaseListView sets it while flinging, and avatar views look at it before choosing a cache-only load. So the flag answers whether to hold back right now, and gives no help with the question of when to stop holding back.

That second question matters because a cache-only load can miss. A row bound in the middle of a fling whose picture is not cached presumably keeps a placeholder, and when the flag drops nobody is told. The row catches up only if something else rebinds it. The activity is the one object that sees the transition, since the setter is called on it, so the missing moment belongs here.

The obvious smaller step is a hook method that subclasses override to learn that scrolling stopped. I decide against it because the party that skipped the work is a view inside a row, and a subclass would then need its own record of which views skipped what. Every screen with a list would build the same bookkeeping. Holding the waiting work next to the flag means the view that skips can also say what it skipped.

Extending IScrollable is the other candidate, and it would suit views that know only that interface. But a new abstract method there breaks any other implementer, and this class is probably not the only one. I keep the interface as it is and offer the capability as public methods on the activity, which leaves a wider contract open for later.

A plain queue of Runnables is the first shape that comes to mind, and it is wrong for lists. During a long fling one row view is bound again and again for different people, and each binding would queue a load. When the list settles, all of them would run for a handful of views. So each request carries a key, normally the view itself, and a newer request under the same key displaces the older one. A LinkedHashMap gives that while keeping the order of requests.

Take a concrete sequence. The flag is true, a row view asks for work A, another view asks for C, and the first view is recycled and asks for B. With the present setter, setIsScroll(false) turns the field from true to false and returns, and any of that work is simply absent. With the new one, A is forgotten when B arrives, the map holds C and then B, and setIsScroll(false) runs C followed by B before it returns. B lands after C because the old entry is removed before the new one is put in; a bare put would keep A's earlier slot.

When nothing is scrolling, the request runs immediately in the caller's stack. With mIsScroll at its initial false, a view that asks for D has D executed before the call returns and nothing is stored. That lets a view use one path for both states without testing the flag first.

There is a subtle case in the immediate path. While waiting work is being released the flag is already false, so a task that makes a fresh request for another key runs it at once. If an older entry for that key were still waiting, it would run afterwards and overwrite the newer result with the stale one. Removing the key before looking at the flag closes that, which is why the removal stands outside the condition.

Releasing the work has to tolerate tasks that touch the map or the flag. Iterating the values in one pass would throw a ConcurrentModificationException as soon as a task withdrew or replaced an entry. I take the first entry with a fresh iterator each time round, remove it, and only then run it. The loop also tests the flag on every pass, so if a task starts another scroll, what remains waits for the next stop. If a task throws, it is already gone from the map, the exception reaches whoever called the setter, and the rest stays for the next report that scrolling is over.

The setter releases work on every false, even when the flag is already false. That is deliberate, because mIsScroll is a public field and some code may assign it directly. A direct assignment bypasses the release, and tying it to a true-to-false change would then strand the work even once the setter is called. I note on the field that the setter is the way to write it, and I leave the field public so that existing access keeps compiling.

Destruction needs its own step. A screen can be closed in mid-fling, and the waiting tasks refer to its views. I empty the map in onDestroy_aroundBody4 before the call to superOnDestroy, because tearing down the superclass may stop a list and report the end of scrolling, and the tasks would then run against a dying screen. SuperiorActivity calls super.onDestroy from its own onDestroy, so screens built on it get this with no work of their own. A request made after destruction with the flag still true would be stored and wait on a dead activity; I accept that, since it keeps alive nothing more than the late caller already holds.

Withdrawal is a separate small method that reports whether anything was waiting. A view that is rebound to a picture already in the cache has no new work to hand over, yet its older request would still fire and put the wrong picture back. Replacement alone cannot cover that case, so the view needs a way to say that the earlier request no longer counts.

The map is not synchronized. The flag beside it is a plain field, and all of this belongs to view code on the main thread, so a lock would suggest a promise the flag itself does not make. The comment on the new method states the thread rule. Releasing synchronously also means the tasks run inside the list's own report, so they should start loads and not perform them; the same comment says so.

A test should pin the order and the replacement: C before B, and A never run. It should cover immediate execution with the flag false, a second setIsScroll(false) running nothing twice, and a withdrawn key returning true once and false afterwards. Two more cases deserve checks: a task that sets the flag back to true leaves the next one waiting, and work waiting at destruction does not run on a later false. For a screen that defers nothing the map stays empty, so the setter still only stores the value, which an assertion on isScroll after each call confirms.

@@ -4,7 +4,8 @@
  * The bodies live in static aroundBody methods that reach the superclass through private helpers.
  * Creation applies the system bar style, registers the activity in ActivityCollector and installs
  * the layout from getLayoutResource. The class also holds the scroll flag that list and avatar
- * views read through IScrollable.
+ * views read through IScrollable, and the work that was put off until that flag drops; destroying
+ * the activity discards whatever is still waiting.
  */
 package com.cylavik.im.ui.base;
 
@@ -21,6 +22,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements IScrollable, IBaseView {
 
     /**
@@ -33,9 +38,17 @@
 
     /**
      * Scroll flag exposed through IScrollable; BaseListView sets it on the IScrollable it finds
-     * while flinging, and avatar views check it before choosing a cache-only load.
+     * while flinging, and avatar views check it before choosing a cache-only load. Write it through
+     * setIsScroll: assigning the field directly does not release the work waiting for the scroll
+     * to end.
      */
     public boolean mIsScroll = false;
+
+    /**
+     * Work waiting for the scroll to end, by the key it was handed over with and in the order of
+     * the latest request for each key.
+     */
+    private final Map<Object, Runnable> mScrollIdleTasks = new LinkedHashMap<>();
 
     static {
         // Runs in the static initializer so the static parts exist before any lifecycle method
@@ -63,6 +76,45 @@
     @Override
     public void setIsScroll(boolean val) {
         mIsScroll = val;
+        // Not limited to a change of the flag, so work is released even if the field was
+        // assigned directly before this call.
+        if (!val) {
+            runScrollIdleTasks();
+        }
+    }
+
+    /**
+     * Runs the task at once when nothing is scrolling, otherwise keeps it until setIsScroll(false)
+     * is called. Meant for work that is skipped during a fling, such as a full image load.
+     * <p>
+     * Only the latest task of a key is kept, so a recycled row that passes its own view as the key
+     * ends up with the work of its last binding only. Tasks of different keys run in the order
+     * they were requested. Tasks still waiting when the activity is destroyed never run.
+     * <p>
+     * Call it on the main thread. Waiting tasks run inside the setIsScroll call, so they should
+     * start slow work and not perform it.
+     *
+     * @param key  identifies the requester, normally the view the task is for
+     * @param task the work to run once nothing is scrolling
+     */
+    public void runWhenScrollIdle(Object key, Runnable task) {
+        // Dropped in both cases: an older task left waiting would run after this one and
+        // overwrite its result.
+        mScrollIdleTasks.remove(key);
+        if (mIsScroll) {
+            mScrollIdleTasks.put(key, task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the key, for a requester that no longer needs it.
+     *
+     * @return true if a task was waiting and will now not run
+     */
+    public boolean cancelWhenScrollIdle(Object key) {
+        return mScrollIdleTasks.remove(key) != null;
     }
 
     /**
@@ -83,6 +135,9 @@
     }
 
     public static final void onDestroy_aroundBody4(BaseActivity activity, JoinPoint joinPoint) {
+        // Cleared first: the superclass teardown may stop a list, and the end of that scroll must
+        // not run work against a dying activity.
+        activity.mScrollIdleTasks.clear();
         activity.superOnDestroy();
         System.gc();
     }
@@ -177,6 +232,21 @@
 
     }
 
+    /**
+     * Runs the waiting tasks one by one and stops early if one of them starts a new scroll; the
+     * rest then wait for the end of that one.
+     */
+    private void runScrollIdleTasks() {
+        while (!mIsScroll && !mScrollIdleTasks.isEmpty()) {
+            // A fresh iterator each time, and removal before the run, because a task may itself
+            // request or cancel work.
+            Iterator<Runnable> tasks = mScrollIdleTasks.values().iterator();
+            Runnable task = tasks.next();
+            tasks.remove();
+            task.run();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
